Removing an entry from the `any` list is unreliable. A `removeAny` call with an index out of range throws but leaves `any` shrunk and wrongly filled. Clearing an entry through `setElement` with a null value reaches the list only after mapping the name back again. Both should remove exactly the requested entry, or fail without changing the object.

Today `removeAny` assigns `any = new Object[tmp.length - 1]` before either `System.arraycopy` call runs. When the index is bad, the copy throws after the field has already been replaced. Take a list of length 3 and index 5. The field becomes a length-2 array of nulls and then the copy fails. Take a length-1 list and index 1. The field becomes a length-0 array instead of null, which breaks the file's rule that an empty list is stored as null. A caller that catches the exception is left with a damaged object and its entries lost.

The fix is to check `index < 0 || index >= any.length` up front and throw `ArrayIndexOutOfBoundsException`, keeping the exception type callers already get. The copy then goes into a local array, and the field is assigned only at the end, as null when the result is empty. I could instead wrap the copies in try/catch and restore `tmp`. An explicit bounds check plus a local buffer is simpler and shows the contract directly. The valid case does not change: length 3 and index 1 still yield entries 0 and 2 in a length-2 array. The exception message now carries the index, where before it came from `arraycopy` or was empty. Only the message is new.

The second weakness is in `setElement`. After `makeSubstitution` has mapped the name to the native `"any"`, the null-value branch calls `removeElement(name, index)`, which runs `unmakeSubstitution` on that name again. That probably maps it back to a substitute name. If so, the binary search misses and the call falls through to `super.removeElement`, so the entry is never removed from `any`. The branch already knows it is dealing with `any`, so it should call `removeAny(index)` directly. This also gives it the new bounds check for free. I update the comment there, which currently describes the double mapping.

Tests should check three things. First, `removeAny(5)` on a three-entry list throws and leaves `getAny()` identical. Second, `removeAny(1)` on a one-entry list throws and `getElementCount("any")` stays 1. Third, `setElement("any", 0, null)` removes the first entry and shifts the rest down.

@@ -355,18 +355,18 @@
          throw new java.lang.ArrayIndexOutOfBoundsException();
       }
 
-      Object[] tmp = any;
-
-      // Example: length 3 and index 1 copy tmp[0] and then tmp[2] into a new array of length 2. An
-      // index that is negative or too large makes arraycopy throw, and any has already been
-      // replaced by the new array by then.
-      any = new Object[tmp.length - 1];
-      System.arraycopy(tmp, 0, any, 0, index);
-      System.arraycopy(tmp, index + 1, any, index, tmp.length - index - 1);
+      // A bad index is rejected before anything changes, so the array stays intact.
+      if (index < 0 || index >= any.length) {
+         throw new java.lang.ArrayIndexOutOfBoundsException(index);
+      }
+
+      // Example: length 3 and index 1 copy any[0] and then any[2] into a new array of length 2.
+      // The field is replaced only once the copy is complete.
+      Object[] tmp = new Object[any.length - 1];
+      System.arraycopy(any, 0, tmp, 0, index);
+      System.arraycopy(any, index + 1, tmp, index, any.length - index - 1);
       // Keeps the rule that an empty any array is stored as null.
-      if (any.length == 0) {
-         any = null;
-      }
+      any = (tmp.length == 0) ? null : tmp;
    }
 
    /**
@@ -464,8 +464,9 @@
             // A null value removes the entry, which shifts the later entries down, instead of
             // storing null.
             if (theNewValue == null) {
-               // removeElement calls unmakeSubstitution on the name that was already substituted.
-               removeElement(name, index);
+               // Removes directly: the name is already substituted, and removeElement would map it
+               // back again with unmakeSubstitution.
+               removeAny(index);
             }
             else {
                any[index] = theNewValue;
